The voucher lookup for journals returns voucher ids without checking that those vouchers still exist. A voucher-sourced journal simply reports its own source bill id. A business-bill journal reports whatever voucher ids the generation tracker holds. If a voucher has been deleted afterwards, callers still get its id and have to cope with a dangling reference. Callers should be able to ask for only vouchers that still exist. The current behaviour must stay the default so existing callers see no difference.

Today `findRelatedVouchers` works in two steps. It first collects business bill ids and resolves them through `queryBizBillVouchers` against the tracker. It then walks the journals again and fills one collection per journal. For a journal whose source type is the voucher entity, the collection gets `sourceBillId` directly, as long as it is non-zero. For any other journal, the collection gets whatever voucher ids the tracker rows carried for that bill id. Nothing in either path checks that the id still names a row in the voucher entity.

That is the gap. A journal's own `sourcebillid` is a stored copy, and tracker rows are a history of what was generated. Neither is guaranteed to follow a later deletion of the voucher, so both can probably hold ids of vouchers that are gone. Any consumer that loads or links those vouchers then has to handle the missing rows itself, and every such consumer would repeat the same check.

I want the filtering available as an option rather than always on. The existing caller, `VoucherBookService`, calls the two-argument method and builds its journal-to-voucher map from the result. I don't know whether it relies on seeing stale ids, for example to report them. So the two-argument signature stays and delegates with the option off. A new overload takes a boolean that asks for existing vouchers only. That keeps every current call compiling and returning exactly what it does today.

The filter belongs after the result map is complete, not inside either lookup path. Filtering inside `queryBizBillVouchers` would only cover tracker results. Voucher-sourced journals would still pass their ids through unchecked. Doing it once at the end covers both sources, and it takes a single query against the voucher entity for the whole batch rather than one per journal. This matches how the tracker lookup is already batched. I reuse the `VOUCHER` constant as the entity to query and select only `id` with an `in` filter, the same pattern the file uses for the journal reload and the tracker.

The helper gathers every id from all collections into a set, returning early when the set is empty so no query runs. It reads back the ids that exist, then calls `retainAll` on each journal's collection. The collections are `ArrayList`s created in the loop, so they are mutable and can be trimmed in place. The map keeps its insertion order and every journal keeps its entry. A journal whose vouchers are all gone ends with an empty collection, which matches the documented contract that there is no null when nothing is found. I add a comment at the call site saying this, so the earlier comment about every journal getting an entry stays true.

Take an example. Journal 10 has source type `gl_voucher` and source bill id 500, and voucher 500 has been deleted. Under the present lines, and under the two-argument call after the change, the result maps journal 10 to [500]. With the option on, it maps journal 10 to an empty collection. In a second case, journal 11 comes from business bill 77, whose tracker rows carry vouchers 900 and 901, and only 901 has been deleted. Today that gives {900, 901} in some order. With the option on it gives just 900.

For edge cases: an empty or null journal list still returns early before the option matters, so no query runs. If journals exist but none has a voucher, the id set is empty and the voucher entity is not queried. Duplicate ids across journals, such as two journals from the same business bill, are queried once because the ids go into a set. Each journal's collection is then trimmed independently.

Tests should pin down three things. The two-argument call must return stale ids unchanged. The flagged call must drop deleted ids from both a voucher-sourced journal and a tracker-resolved journal. And a journal whose only voucher is deleted must still appear in the map with an empty collection, not vanish. It is also worth checking that no voucher query happens when no journal resolved to any voucher.

@@ -32,6 +32,19 @@
      * @return 日记账 -> 凭证 pk 集合（无凭证时为空集合）
      */
     public Map<DynamicObject, Collection<Long>> findRelatedVouchers(Collection<DynamicObject> journals, String journalType) {
+        return findRelatedVouchers(journals, journalType, false);
+    }
+
+    /**
+     * 日记账对应的凭证 pk 列表，可只保留仍存在的凭证
+     *
+     * @param journals             日记账
+     * @param journalType          日记账实体标识（cas_bankjournal / cas_cashjournal）
+     * @param existingVouchersOnly 为 true 时剔除已不存在的凭证 pk
+     * @return 日记账 -> 凭证 pk 集合（无凭证时为空集合）
+     */
+    public Map<DynamicObject, Collection<Long>> findRelatedVouchers(Collection<DynamicObject> journals, String journalType,
+                                                                  boolean existingVouchersOnly) {
         Map<DynamicObject, Collection<Long>> result = new LinkedHashMap<>();
         if (journals == null || journals.isEmpty()) {
             return result;
@@ -74,6 +87,12 @@
             }
             // Every journal gets an entry, which is an empty collection when no voucher is found.
             result.put(journal, voucherPks);
+        }
+        // Voucher ids come from the journal's own source fields or from tracker rows, and either may
+        // point at a voucher that has since been deleted. On request such ids are dropped; a journal
+        // left with none keeps its entry with an empty collection.
+        if (existingVouchersOnly) {
+            retainExistingVouchers(result);
         }
         return result;
     }
@@ -127,4 +146,26 @@
         }
         return vouchers;
     }
+
+    /**
+     * 剔除已不存在的凭证 pk（凭证删除后来源凭证 id 或跟踪记录可能仍然保留）
+     */
+    private void retainExistingVouchers(Map<DynamicObject, Collection<Long>> result) {
+        Set<Long> voucherIds = new HashSet<>();
+        for (Collection<Long> voucherPks : result.values()) {
+            voucherIds.addAll(voucherPks);
+        }
+        if (voucherIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(VOUCHER, "id",
+                new QFilter[]{new QFilter("id", QCP.in, voucherIds)});
+        Set<Long> existingIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            existingIds.add(row.getLong("id"));
+        }
+        for (Collection<Long> voucherPks : result.values()) {
+            voucherPks.retainAll(existingIds);
+        }
+    }
 }
